Only the top-level service category can be marked as selected. A screen that lets the user pick a sub-category has nowhere on the second-level bean to record that choice. Second-level categories should carry their own selection state, read and written like the top level's.

Today the selection flag exists only on the top-level bean, with a getter named is_select() and a setter setIs_select. The field comment states the limit plainly: these beans cannot record a selection on a nested category. The class comment on ServiceClassBeansBeanXX also says it has no selection flag. So a caller that wants to highlight a chosen sub-category has to keep the selection somewhere else, for example in a set of ids or an index beside the adapter. That copy can drift from the list whenever the list is replaced, because the setter just swaps the reference.

I give ServiceClassBeansBeanXX its own boolean is_select, with the same odd accessor names as the top level. Code that already handles a parent's selection can then be reused for a child without learning a second naming scheme. I am not adding the flag to the third and fourth levels. Nothing indicates a need there, and the fourth level already has a different shape. Keeping the change to one level keeps it small. I also don't move the flag into a shared base type. The levels are deliberately separate classes, and giving them a common parent would be a much larger restructuring than this feature needs.

The new field defaults to false, like the top-level one. If the bean is filled from JSON, it probably stays false unless the server ever sends an is_select key on children, so loaded data behaves as before. The child's flag does not depend on the parent's. Selecting a child does not select its parent, and clearing the parent leaves the child set, so keeping them consistent is up to the caller. Three comments become false and must be mended: the file header line saying only the top level has the flag, the top-level field comment, and the ServiceClassBeansBeanXX class comment.

For example, take a parent P with children A and B, where the user taps A. Today the only option is P.setIs_select(true), and afterwards nothing distinguishes A from B. With the change, A.setIs_select(true) makes A.is_select() return true, while B.is_select() and P.is_select() stay false. A test should pin down that a fresh child reads false, that setting it reads back true, and that the parent's flag is unaffected.

@@ -5,7 +5,7 @@
  * children are ServiceClassBeansBean. At that fourth level the unit becomes a String and the child
  * list an untyped List<?>, so the typed tree stops there. The levels repeat the same category
  * fields under separate types, so an object from one level cannot be passed where another level is
- * expected. Only the top level has a selection flag.
+ * expected. Only the top two levels have a selection flag.
  */
 package com.live.aksd.bean;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. Unlike every other field it exists only on
-     * the top level, so these beans cannot record a selection on a nested category.
+     * Declared after its accessors, which Java allows. The second level has its own flag of the
+     * same name; the third and fourth levels have none, so a selection cannot be recorded there.
      */
     private boolean is_select;
 
@@ -275,10 +275,24 @@
 
     /**
      * Second level of the tree, reached through ServiceClasssBean.getServiceClassBeans(). It has
-     * the same category fields as the top level, except that class_unit is an int and there is no
-     * selection flag. As a static nested class it can be created without an outer instance.
+     * the same category fields as the top level, including the selection flag, except that
+     * class_unit is an int. As a static nested class it can be created without an outer instance.
      */
     public static class ServiceClassBeansBeanXX {
+
+        /**
+         * Selection flag for a second-level category, read and written the same way as the top
+         * level's; it starts false and is independent of the parent's flag.
+         */
+        private boolean is_select;
+
+        public boolean is_select() {
+            return is_select;
+        }
+
+        public void setIs_select(boolean is_select) {
+            this.is_select = is_select;
+        }
 
         private int class_id;
         private String class_name;
